The picker reports every failure to read the gallery the same way. If the app lacks permission to read external storage, the MediaStore query throws and the screen crashes instead of telling the listener. If the provider returns no cursor, the listener hears "no images" even though nothing was read.

Rows with no file path become empty grid cells, and choosing one sends a broken path. Tapping an image deleted since the list was read also returns a path to a missing file. Each of these cases should reach the listener's onError with a message that says what went wrong.

Today onCreate calls getContentResolver().query for MediaStore image paths and copies every row's column 0 into paths. It closes the cursor and, if paths is empty, sends getString(R.string.no_images) to PipTaskRunner.listener.onError and finishes. A comment admits that a null cursor "also leaves the list empty and ends here". Two different failures therefore share one message: the provider could not be reached, or the gallery really is empty. A caller showing that message to a user tells them to take photos when the real problem is elsewhere.

The query can also throw. Without permission to read external storage, the content resolver throws SecurityException instead of returning null. Nothing in onCreate catches it, so the activity crashes. The listener, which is waiting for either onSuccess or onError, hears nothing at all. This is the most serious gap, because the picker's whole contract is that exactly one callback arrives.

A smaller problem sits inside the loop. cursor.getString(0) returns null when a row's DATA column is null, and the path is added unchecked. Take a cursor with two rows, "/sdcard/a.jpg" and null. Today paths holds two entries. The second grid cell passes null to frameSource.loadImage, and tapping it wraps null in a DiyItem and hands it to onSuccess. With the check in place, rows with a null or empty path are skipped, so paths holds just "/sdcard/a.jpg". If every row is like that, the list ends up empty and the existing no_images report applies, which is honest because there is nothing usable to show. The loop also moves inside try/finally, so the cursor is closed even if reading a row throws.

The click handler trusts that the path still names a file. The list is read once in onCreate, and the user may delete an image in another app while the picker is open. Returning a path to a missing file just moves the failure into the listener's code. So before calling onSuccess, the click handler checks new File(path).exists(). If the file is gone, onError receives a message that includes the path. That needs an import of java.io.File, which is standard library.

I considered keeping the picker open after a stale tap and only dropping the cell. That would need some visible message to the user, and the screen has no UI for one. It would also change the screen's single-shot behaviour. Reporting through onError and finishing matches what the empty-gallery case already does, so callers handle one more message, not a new flow.

Because four paths now end in "tell the listener, then finish", I am adding a small private helper that does exactly the two calls the empty-list branch makes today. The empty-list branch uses it too. Its behaviour is unchanged: same request code, same R.string.no_images text, same finish. The new messages are plain string literals. Only no_images exists as a string resource here, and adding resources belongs to another file, so literals keep this change self-contained.

Each early return must still return before setContentView, so nothing downstream runs with an empty or missing list. For the SecurityException branch, cursor is never assigned, so there is nothing to close. The null-cursor branch returns before the try/finally. The exception's own message goes into the text for the permission case, so a caller logging it sees the provider's explanation.

onDestroy releases task.frameSource unconditionally, and its comment says that is safe because onDestroy runs after the early finish for an empty list. It now also runs after a denied query or an unavailable provider. task is still assigned before any of those branches, so the release stays valid. The comment is widened to name every early finish.

Two examples show the difference. With no storage permission, the current lines throw SecurityException out of onCreate. The new lines call onError(requestCode, "Permission to read images was denied: " plus the exception's message) and finish. With a null cursor, the current lines send the no_images text. The new lines send "The image library could not be queried". A gallery that queries fine but has zero rows still gets no_images, exactly as now.

The Robolectric test builds this activity with setup(), so it is the natural place to pin these down. It should check that an empty media store still produces onError with the no_images string. It should check that a row with a null DATA value yields no grid cell. Finally, a click on a position whose file has been removed should produce onError, not onSuccess, and leave the activity finishing. Making Robolectric's content resolver throw SecurityException or return null probably needs a shadow provider, which still has to be checked against how the test sets up its media data.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,21 +44,37 @@
         // Read from a static field, so PipTaskRunner.task must be set before this screen starts;
         // style, policy and frameSource are all read from it.
         task = PipTaskRunner.task;
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read external storage the query throws instead of returning.
+            fail("Permission to read images was denied: " + e.getMessage());
+            return;
+        }
+        // A null cursor means the media provider could not be reached, which is not the same as
+        // having no images.
+        if (cursor == null) {
+            fail("The image library could not be queried");
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 // Column 0 is the only projected column, the DATA file path. With DATE_ADDED DESC
                 // ordering, position 0 is the newest image.
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a file path can be neither shown nor returned, so they are skipped.
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
             }
+        } finally {
             cursor.close();
         }
-        // A null cursor also leaves the list empty and ends here.
         if (paths.isEmpty()) {
-            PipTaskRunner.listener.onError(PipTaskRunner.requestCode, getString(R.string.no_images));
-            finish();
+            fail(getString(R.string.no_images));
             return;
         }
 
@@ -80,8 +97,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = paths.get(position);
+                // The image may have been deleted since the list was read; report that instead of
+                // handing the listener a path to a missing file.
+                if (!new File(path).exists()) {
+                    fail("The selected image no longer exists: " + path);
+                    return;
+                }
                 PipTaskRunner.listener.onSuccess(PipTaskRunner.requestCode,
-                        Collections.singletonList(new DiyItem(paths.get(position))));
+                        Collections.singletonList(new DiyItem(path)));
                 finish();
             }
         });
@@ -104,10 +128,18 @@
         }
     }
 
+    /**
+     * Reports a failure to the task's listener and closes this screen.
+     */
+    private void fail(String message) {
+        PipTaskRunner.listener.onError(PipTaskRunner.requestCode, message);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // onDestroy also runs after the early finish for an empty list, so frameSource must exist
-        // by then too.
+        // onDestroy also runs after every early finish (no images, a denied or failed query, a
+        // missing selected file), so frameSource must exist by then too.
         task.frameSource.release();
         super.onDestroy();
     }
